The auction asset picker only ever sends the number typed in the quantity field. To put a whole backpack item or a full inventory stack on a lot, the user has to read the count off the row, type it into the field, and then click. That is tedious and easy to get wrong for stacks like 64.

On the backpack and physical tabs, the user should be able to add everything a row holds in one action. Left-click must keep working exactly as it does now. The Pokémon and text tabs are unaffected. The screen should say on those two tabs that the shortcut exists.

Today a row is chosen only through method_25402. That method accepts `button == 0` outside the text tab, maps the click to an index and calls `add(entries.get(index))`. In add, a backpack item sends `quantity()`, which is the parsed field value clamped to at least 1. A physical stack sends `Math.min(quantity(), stack.method_7947())`. The quantity field starts at "1". So a single click adds one unit, and adding a whole row means typing its count by hand first. Every backpack row already shows that count as "x" plus the quantity in its subtitle, and every physical row shows " x" plus the stack count. The number the user needs is on screen, but they have to copy it into the field.

I want a second way to add a row that uses that full count, and right-click is the natural choice. A right-click currently falls through to super, so no behaviour is lost.

I considered a separate "max" button beside the quantity field. It does not fit, because there is one field for every row and the maximum differs per row. The button would not know which row it refers to until a row is clicked anyway. Filling the field on right-click and making the user click again is two steps for something that should be one. Sending the full count straight from the clicked row keeps the one-click model the screen already uses.

In method_25402 I compute a `whole` flag. It is true only for button 1 while the mode is BACKPACK or PHYSICAL. The guard becomes `(button == 0 || whole)`, and the existing `!pending` and non-text checks stay on either side of it. The hit-testing arithmetic (`rel / 42`, `rel % 42 < 36`, the `listH` bound) is shared by both buttons, so a right-click lands on exactly the row a left-click would. A right-click on the Pokémon tab leaves `whole` false, the guard fails, and it still goes to super as today. A Pokémon has no quantity, so "all" would mean nothing there.

add gains a boolean and a small helper, wholeQuantity. The helper returns the backpack item's quantity or the observed stack count, never below 1. It returns 1 for any other value. The backpack branch sends `whole ? wholeQuantity(entry) : quantity()`. The physical branch sends `whole ? wholeQuantity(entry) : Math.min(quantity(), stack.method_7947())`. The Pokémon branch and the final `else return` are untouched, and the snapshot keys for physical stacks stay the same. The helper returns long so it works whatever integer type the backpack quantity has. The ternary then yields a long, but addProperty takes any Number and writes the same JSON integer, so the request format does not change.

Some examples with the field still at "1". A backpack row reading "x12" sends quantity 1 on left-click today and still does. On right-click it sends 12. A physical stack of 64 sends 1 on left-click and 64 on right-click. A physical stack of 4 with "10" typed sends min(10, 4) = 4 on left-click, and 4 on right-click as well. The cap and the whole count agree there, which is a good consistency check for a test.

Edge cases are few. The backpack list already drops rows whose quantity is not above zero, so the `Math.max(1, …)` floor is only a guard. A physical entry's stack is a copy taken at load time, so the count sent is what the row displays. If the inventory changed since then, the server probably validates against the real state, just as it must already for the capped left-click value. While `pending` is set, both buttons are blocked by the same guard, so a right-click cannot double-submit.

The shortcut needs to be discoverable, so render draws one grey hint line on the backpack and physical tabs only. It goes in the strip between the search row and the list. The search field ends at `y + 92` and the list begins at `y + 104`, so `y + 94` fits a line of text without touching either. It is drawn in both languages like the rest of the screen. The list clipping region starts at `listY`, below the hint, so scrolling never paints over it.

Comments need to stay true. The class header describes choosing a row as one of two ways to build a body without saying which mouse button does it, so it must mention the right-click path. The Entry comment lists the methods that branch on the value's runtime type, and wholeQuantity joins that list. add's javadoc explains the cap on physical stacks and now has to say the cap applies only to the typed quantity.

A test should show four things. A right-click on a backpack row posts that row's full quantity. A right-click on a physical row posts the stack count. A right-click on the Pokémon tab posts nothing. A left-click still posts the field value, or the capped value for physical stacks, exactly as before.

@@ -3,8 +3,10 @@
  * Pokémon, item stacks read slot by slot, or free bilingual text. method_25426 lays out the tabs
  * and fields for the current mode and calls load, which fills entries from the chosen source and
  * then filters them by the search text. Rendering and click handling repeat the same layout
- * arithmetic, so a clicked pixel maps back to the entry drawn there. Choosing a row, or pressing
- * the text button, builds a JSON body in add or addText, and submit sends it with the lot's
+ * arithmetic, so a clicked pixel maps back to the entry drawn there. Left-clicking a row sends the
+ * typed quantity; on the backpack and physical tabs a right-click sends everything the row holds.
+ * Choosing a row, or pressing the text button, builds a JSON body in add or addText, and submit
+ * sends it with the lot's
  * expected revision. On success it refreshes the managed house and opens its management screen; on
  * failure it shows the error in status.
  */
@@ -39,7 +41,7 @@
     private enum Mode { BACKPACK, POKEMON, PHYSICAL, TEXT }
     /**
      * value holds the source object: a backend item, a party Pokémon, or an Object[] of slot index
-     * and stack. renderEntry and add branch on its runtime type.
+     * and stack. renderEntry, add and wholeQuantity branch on its runtime type.
      */
     private record Entry(String title, String subtitle, Object value) {}
 
@@ -157,6 +159,9 @@
         LeagueUI.header(g, field_22793, x, y, w, en ? "ADD LOT ASSET" : "AJOUTER UN ACTIF", en ? "Maximum five assets per lot; delivery remains manual" : "Maximum cinq actifs par lot; remise manuelle", 1f);
         if (mode == Mode.TEXT) g.method_51433(field_22793, en ? "\u00a77Text assets intentionally have no image and use the bilingual fields below." : "\u00a77Les actifs texte n\u2019ont volontairement aucune image et utilisent les champs bilingues.", x + 18, y + 184, -1, false);
         else {
+            // Quantity tabs explain the two click buttons in the strip between the search row and
+            // the list, which starts 10 px below this line.
+            if (mode == Mode.BACKPACK || mode == Mode.PHYSICAL) g.method_51433(field_22793, en ? "\u00a77Left-click: add quantity \u2022 Right-click: add all" : "\u00a77Clic gauche : ajouter la quantit\u00e9 \u2022 Clic droit : tout ajouter", x + 18, y + 94, -1, false);
             // The list starts 104 px below the panel top and leaves 44 px at the bottom. Rows are
             // 42 px apart, with 36 px cards. Example: h=450 gives listH=302 and visible=7.
             int listY = y + 104, listH = h - 148, rowH = 42, visible = Math.max(1, listH / rowH);
@@ -199,13 +204,16 @@
     }
 
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (!pending && button == 0 && mode != Mode.TEXT) {
+        // Right-click adds the whole row only where a quantity applies; the Pokémon tab keeps
+        // left-click alone and passes other buttons on.
+        boolean whole = button == 1 && (mode == Mode.BACKPACK || mode == Mode.PHYSICAL);
+        if (!pending && (button == 0 || whole) && mode != Mode.TEXT) {
             int w = Math.min(700, field_22789 - 20), h = Math.min(450, field_22790 - 16), x = (field_22789 - w) / 2, y = (field_22790 - h) / 2;
             // rel/42 picks the row, and the rel%42<36 test rejects the 6 px gap between cards.
             // Example: scroll=2 and rel=90 give index=4, and 90%42=6 falls on the card.
             int listY = y + 104, listH = h - 148, rel = (int) mouseY - listY, index = scroll + rel / 42;
             // Only clicks inside the visible list area select an entry
-            if (mouseX >= x + 18 && mouseX < x + w - 18 && rel >= 0 && rel < listH && rel % 42 < 36 && index >= 0 && index < entries.size()) { add(entries.get(index)); return true; }
+            if (mouseX >= x + 18 && mouseX < x + w - 18 && rel >= 0 && rel < listH && rel % 42 < 36 && index >= 0 && index < entries.size()) { add(entries.get(index), whole); return true; }
         } return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -215,16 +223,27 @@
      */
     private int quantity() { try { return Math.max(1, Integer.parseInt(quantity == null ? "1" : quantity.method_1882().trim())); } catch (NumberFormatException ignored) { return 1; } }
     /**
-     * A physical stack caps quantity at its observed count, so 10 requested from a stack of 4
-     * sends 4. Its snapshot records item id, count and slot. A Pokémon sends its species as both
-     * names plus a full snapshot. Any other value sends nothing.
-     */
-    private void add(Entry entry) {
+     * With whole set, backpack items and physical stacks send the full count from wholeQuantity;
+     * otherwise they send the typed quantity. A physical stack caps the typed quantity at its
+     * observed count, so 10 requested from a stack of 4 sends 4. Its snapshot records item id,
+     * count and slot. A Pokémon sends its species as both names plus a full snapshot and ignores
+     * whole. Any other value sends nothing.
+     */
+    private void add(Entry entry, boolean whole) {
         JsonObject body = new JsonObject();
-        if (entry.value instanceof ItemBackendClient.BackendItem item) { body.addProperty("kind", "BACKPACK_ITEM"); body.addProperty("instance_id", item.instanceId); body.addProperty("quantity", quantity()); }
+        if (entry.value instanceof ItemBackendClient.BackendItem item) { body.addProperty("kind", "BACKPACK_ITEM"); body.addProperty("instance_id", item.instanceId); body.addProperty("quantity", whole ? wholeQuantity(entry) : quantity()); }
         else if (entry.value instanceof PokeventCobblemonBridge.PartyPokemon p) { body.addProperty("kind", "POKEMON"); body.addProperty("name_fr", p.species); body.addProperty("name_en", p.species); body.add("snapshot", pokemonSnapshot(p)); }
-        else if (entry.value instanceof Object[] o && o[1] instanceof class_1799 stack) { body.addProperty("kind", "PHYSICAL_MC_ITEM"); body.addProperty("quantity", Math.min(quantity(), stack.method_7947())); body.addProperty("name_fr", stack.method_7964().getString()); body.addProperty("name_en", stack.method_7964().getString()); JsonObject snap = new JsonObject(); snap.addProperty("mc_item_id", class_7923.field_41178.method_10221(stack.method_7909()).toString()); snap.addProperty("observed_count", stack.method_7947()); snap.addProperty("slot", (Integer) o[0]); body.add("snapshot", snap); } else return;
+        else if (entry.value instanceof Object[] o && o[1] instanceof class_1799 stack) { body.addProperty("kind", "PHYSICAL_MC_ITEM"); body.addProperty("quantity", whole ? wholeQuantity(entry) : Math.min(quantity(), stack.method_7947())); body.addProperty("name_fr", stack.method_7964().getString()); body.addProperty("name_en", stack.method_7964().getString()); JsonObject snap = new JsonObject(); snap.addProperty("mc_item_id", class_7923.field_41178.method_10221(stack.method_7909()).toString()); snap.addProperty("observed_count", stack.method_7947()); snap.addProperty("slot", (Integer) o[0]); body.add("snapshot", snap); } else return;
         submit(body);
+    }
+    /**
+     * The full count a row holds: the backpack quantity or the observed stack count, never below
+     * 1. Example: a row shown as x12 gives 12. Any other value gives 1.
+     */
+    private long wholeQuantity(Entry entry) {
+        if (entry.value instanceof ItemBackendClient.BackendItem item) return Math.max(1, item.quantity);
+        if (entry.value instanceof Object[] o && o[1] instanceof class_1799 stack) return Math.max(1, stack.method_7947());
+        return 1;
     }
     /**
      * Both fields are sent as the names and again as the snapshot text.
